The title bar above the metric status table gives the status, the start time and the elapsed time, but not how many metrics are listed. With a long list, users have to scroll and count to see whether everything they added is there.

Show the number of rows in square brackets right after the base title, from the moment the panel opens. It should follow rows as they come and go, without waiting for the next elapsed time update. An empty table keeps today's title, and the rest of the title text stays as it is.

The title is written in two places today. During setup it is created from BASE_TITLE alone, and updateElapsedTime later replaces it with BASE_TITLE followed by a status label, the start time and the elapsed time. Neither place looks at the table, so the one summary line above the rows never says how many there are. The scroll pane sits directly under that title, so once the rows outgrow it the user has no quick way to tell the size of the list.

The number itself is easy to get, because the model behind the table can report its row count. The harder part is keeping it right. If I only put the count into the string that updateElapsedTime builds, it is correct at that instant and then goes stale as soon as a metric is added or removed. MetricsPanel refreshes the table model through getTableModel() as a separate step from updating the elapsed time, so the two events really are independent and the title has to respond to both.

That points to a table model listener registered during setup. I prefer it to hooking the panel's own refresh method, which looks like the obvious spot, because callers also reach the model directly and would bypass such a hook. Listening to the model covers every route, provided the model fires the usual change events. It probably does, since the header comment says that refresh tells the model its data changed, but that is worth confirming in the model class.

When the listener runs, it has to rewrite the title without losing the status and times, and it has neither the status code nor the start time at hand. I could keep those two values and recompute everything, but then the elapsed time would move on at odd moments whenever a row changed. Keeping the already formatted tail of the title is simpler: updateElapsedTime stores it, and the title is always assembled as base, count, tail. The tail starts out as an empty string, which gives the right result before updateElapsedTime has ever been called.

Refreshing values is likely to be far more frequent than adding or removing rows, and both may arrive as model events. I therefore remember the count currently in the title and only call setTitle from the listener when the number differs. updateElapsedTime always sets the title anyway, so it simply rereads the count on the way. That also means that a model change which fired no event would still be picked up at the next elapsed time update.

For an empty table I leave the count out instead of printing a zero. The empty area under the title already tells the user there is nothing listed, and the panel then opens with exactly the title it has now. Square brackets keep the number apart from the round brackets that already hold the start and elapsed times. They also need no new resource string, so nothing has to be translated and the work stays inside this class.

Take a table with 12 rows and a call to updateElapsedTime with status 3. At present the title is BASE_TITLE, then " : ", the label for status 3, two spaces and the bracketed times. With the change it is BASE_TITLE, then " [12]", then " : " and precisely the same remainder. If a thirteenth row arrives afterwards, today's title does not react at all, while the new one switches to " [13]" and keeps the tail it had, including the elapsed text from the last update.

At construction, a model that already holds 4 rows now yields BASE_TITLE followed by " [4]", where today it yields BASE_TITLE alone. A model with no rows yields BASE_TITLE in both cases. If the last row is removed later, the count disappears and the status tail remains. The order inside setup matters a little: the count has to be read before the title panel is created, and the listener should be registered only after the title exists, so that an event can never meet a null title.

No signature changes, so the existing calls to updateElapsedTime and getTableModel keep compiling and behave as before apart from the extra number in the title. The listener runs on whichever thread fires the model event. For a Swing model that should be the event thread, and the table itself depends on the same rule, so I add no thread switching here. The header comment describes where the title text comes from, so it needs a mention of the row count as well.

A test should build the panel over an empty model and check for the plain base title, then grow the model to two rows and expect " [2]" without any call to updateElapsedTime. It should next call updateElapsedTime, add a row, and check that only the number changes while the status and times stay put. Finally it should clear the model and confirm that the brackets vanish but the tail survives. A values-only refresh ought to leave the title text untouched.

@@ -3,7 +3,8 @@
  * MetricStatusInfoTableModel, with a title bar above and a gradient button strip below. The
  * constructor runs setup once, so the model and table exist before refresh or getTableModel is
  * called. refresh only tells the model its data changed, and the model then re-reads its rows from
- * the shared MetricsInfoCache. updateElapsedTime rewrites the title text from a status code and a
+ * the shared MetricsInfoCache. The title text shows the number of rows, which follows the model's
+ * change events, and then the status part that updateElapsedTime builds from a status code and a
  * start time.
  */
 package com.obvelor.lisa.stats;
@@ -31,6 +32,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class MetricStatusInfoPanel extends JPanel {
 
@@ -46,6 +49,13 @@
     JPanel buttons;
 
     private ClientUtils.LisaTitlePanel title;
+
+    // The part of the title after the row count: status, start time and elapsed time. Empty until
+    // updateElapsedTime is first called.
+    private String statusText = "";
+
+    // The row count the title shows at the moment.
+    private int shownRows = 0;
 
     public MetricStatusInfoPanel(MetricsPanel mp, MetricsInfoCache mic) throws RemoteException {
         this.mic = mic;
@@ -105,7 +115,17 @@
 
         setLayout(new BorderLayout());
         
-        title = ClientUtils.getTitlePanel(BASE_TITLE);
+        shownRows = model.getRowCount();
+        title = ClientUtils.getTitlePanel(buildTitle());
+
+        // Callers also refresh the model directly, so the count follows the model's own events
+        // and not this panel's refresh method.
+        model.addTableModelListener(new TableModelListener(){
+
+            public void tableChanged(TableModelEvent e) {
+                updateRowCount();
+            }
+        });
         
         add(title, BorderLayout.NORTH);
         add(jsp, BorderLayout.CENTER);
@@ -129,6 +149,28 @@
         } else if(status == 3) {
             statusString = ModuleLegacy.resources.get("autogen.stats.MetricStatusInfoPanel.str.3");
         }
-        title.setTitle(BASE_TITLE+" : "+statusString + "  (" + START + " " + sdf.format(startTime) + " " + ELAPSED + " " + elapsed+")");
+        statusText = " : "+statusString + "  (" + START + " " + sdf.format(startTime) + " " + ELAPSED + " " + elapsed+")";
+        shownRows = model.getRowCount();
+        title.setTitle(buildTitle());
+    }
+
+    // Rewrites the title only when the number of rows differs from the one shown, so that events
+    // for changed values alone leave it untouched. The status part keeps its last text.
+    private void updateRowCount() {
+        int rows = model.getRowCount();
+        if(rows != shownRows) {
+            shownRows = rows;
+            title.setTitle(buildTitle());
+        }
+    }
+
+    // Joins the base title, the row count in square brackets and the status part. An empty table
+    // shows no count.
+    private String buildTitle() {
+        String count = "";
+        if(shownRows > 0) {
+            count = " [" + shownRows + "]";
+        }
+        return BASE_TITLE + count + statusText;
     }
 }
